In the pinyin keyboard's getState, the handling of a PinyinKeyboard is harder to follow than the rule it implements. The two count cases test hasSeparator in opposite directions, five separate exits each build their own StateHolder although the second flag is always false, and the same log tag is typed out at every debug call. Please simplify this so each case only decides whether a change is reported, and the tag is kept in one place. Behaviour must stay exactly as it is: same key swaps, same flags for every key and count, same debug messages in the same order.

For a PinyinKeyboard, getState reads the engine's count, logs it and switches on it. Counts 1 and 2 want the separator form; every other count wants the key restored. In each case hasSeparator decides whether there is work to do, and the caller gets a StateHolder whose first flag says whether a change is reported. The rule is small: two wanted forms, each either already in place or not.

The code hides that rule behind its exits. The case for counts 1 and 2 has three return statements, two of them picked between by a nested if/else on key 4116, and the default case has two more. All five call StateHolder.configure with false as the second argument, so the only thing that really varies is the first flag. A reader has to compare all five calls to find that out. The two cases also guard in opposite directions: one opens with !kb.hasSeparator(), the other with kb.hasSeparator(), which is easy to misread because a true result means the key still has its output text and is therefore not yet the separator.

I want each case to settle one boolean, changed, and leave the building of the result to a single return after the switch. Both cases then ask kb.hasSeparator() in the positive form, so the two can be read side by side: when it is true, counts 1 and 2 call updateProximity and any other count does nothing; when it is false, counts 1 and 2 do nothing and any other count calls buildKeyGrid. The nested branch on 4116 shrinks to an assignment of the comparison itself, since it returns true for that key and false for the rest.

I considered folding the two cases further, by computing whether the separator is wanted and comparing that with hasSeparator. It would be shorter, but the cases are not symmetrical: key 4116 matters only when the separator form is already there for counts 1 and 2, and the four debug messages all differ. The merged version would need conditions to pull these apart again. Keeping the switch also keeps the existing comments next to the cases they explain, and they stay true as worded. Moving each case into its own method seems too much for a few lines apiece.

The log tag is the other repetition. The literal "Pinyin26InputMethod" appears five times, once in the logDebugTag call and four times in logDebug calls. It does not match the class name, so anyone retyping it could easily slip and split the output across two tags. A private constant with the same value removes that risk and leaves the output as it is. I am not correcting the tag to the class name, because that would change what someone filtering the log finds.

Take count 1, key 4116 and hasSeparator false. Today the code logs "do not need to setSeparator" and returns (true, false); afterwards changed becomes true through the comparison and the result is again (true, false). With key 4117 instead, both give (false, false). For count 0 with hasSeparator true, both log "do not need to reset", leave the keyboard alone and return (false, false).

The order of effects matters too. Each message is logged before updateProximity or buildKeyGrid runs, and I keep it that way. hasSeparator is still asked once per call, before the keyboard is touched, so the flag never depends on the state after the swap. Since the switch has a default, changed is assigned on every path and needs no initial value, which lets the compiler catch a case that forgets to set it. PinyinInputMethod2 constructs this class with a context and a keyboard, and nothing about that construction is affected.

A test should pin the full table: counts 0, 1, 2 and 3, each with hasSeparator true and false, and each with key 4116 and some other key. For every row it should check the first flag, that the second is false, and which of updateProximity and buildKeyGrid was called, if either. The row most worth having is count 0 with hasSeparator true and key 4116, which must give false, because the special key counts only in the separator case.

@@ -17,6 +17,8 @@
 
 public final class PinyinInputMethod extends BaseKeyboardView
 {
+	private static final String LOG_TAG = "Pinyin26InputMethod";
+
 	private Context context;
 	
     public PinyinInputMethod(Context context,ThemedKeyboard kb)
@@ -35,34 +37,37 @@
         PinyinKeyboard kb = (PinyinKeyboard) getKeyboard();
         InputModeEngine engine = InputModeEngine.getInstance(context);
         int count = engine.getCount();
-        EngineUtils.logDebugTag("Pinyin26InputMethod", "" + this.getClass().getName() + "#finishOnKey inputState = " + count);
+        EngineUtils.logDebugTag(LOG_TAG, "" + this.getClass().getName() + "#finishOnKey inputState = " + count);
+        boolean changed;
         switch (count) {
         // hasSeparator is true while the mode key still has output text, its original form, so
         // this case switches it to the separator. Once switched, only key 4116 reports a change.
         case 1:
         case 2:
-            if (!kb.hasSeparator()) {
-                EngineUtils.logDebug("Pinyin26InputMethod", "do not need to setSeparator");
-                if (key == 4116) {
-                    return StateHolder.configure(true, false);
-                }
-                else {
-                	return StateHolder.configure(false, false);
-                }
+            if (kb.hasSeparator()) {
+                EngineUtils.logDebug(LOG_TAG, "kb.setSeparator");
+                kb.updateProximity();
+                changed = true;
             }
-            EngineUtils.logDebug("Pinyin26InputMethod", "kb.setSeparator");
-            kb.updateProximity();
-            return StateHolder.configure(true, false);
+            else {
+                EngineUtils.logDebug(LOG_TAG, "do not need to setSeparator");
+                changed = key == 4116;
+            }
+            break;
         // Any other count, including 0: a key still holding output text is left as it is, and
         // otherwise buildKeyGrid restores it.
         default:       	
             if (kb.hasSeparator()) {
-                EngineUtils.logDebug("Pinyin26InputMethod", "do not need to reset");
-                return StateHolder.configure(false, false);
+                EngineUtils.logDebug(LOG_TAG, "do not need to reset");
+                changed = false;
             }
-            EngineUtils.logDebug("Pinyin26InputMethod", "kb.reset");
-            kb.buildKeyGrid();
-            return StateHolder.configure(true, false);
+            else {
+                EngineUtils.logDebug(LOG_TAG, "kb.reset");
+                kb.buildKeyGrid();
+                changed = true;
+            }
+            break;
         }
+        return StateHolder.configure(changed, false);
     }
 }
